The city picker only accepts a choice when a list row is tapped. If someone types a name or a pinyin abbreviation and presses the keyboard's search key, nothing happens: the screen stays open and they still have to find and tap the row. When the filter has narrowed the list, the keyboard action should choose the top result and return it the same way a tap does, with the same extra and result code. When nothing matches, it should do nothing. The screen that opens this picker needs no change.

Today the search text is wired up through onQueryTextChange, which calls searchItem on every keystroke. searchItem filters mList into a local mSearchList, clears and refills datas with the pinyin keys of the matches, calls initPositions, and then builds a fresh ChooseCityAdapter whose click listener puts the chosen name under "map_city", sets result 4033 and finishes. onQueryTextSubmit is an empty stub that returns false, so the keyboard's search or enter key has no effect on this screen.

The reason it cannot simply be filled in is that nothing outlives searchItem. The filtered list is a local that only the adapter and its listener closure hold, so at submit time there is no way to ask which cities are on screen right now. initView has the same shape with mList: it builds the keys, calls initPositions, and makes an adapter with an almost identical listener. The "return this city" code is written twice, and a third copy for submit would make three.

So I want one place that shows a list of cities and remembers it. A helper taking the list to show will clear and refill datas from it, call initPositions, keep the list in a new field holding the cities currently shown, build the adapter and hook up the listener and scroll listener. A second small helper does the result work: new Intent, putExtra "map_city" with the city name, setResult 4033, finish. initView then ends with a call to the first helper on mList, searchItem ends with a call on mSearchList, and both row listeners and the submit path go through the second helper.

This keeps the ordering the class comment insists on: initPositions still runs before every adapter is built, because the helper calls it right before constructing the adapter, and it still receives datas filled in the same order as the rows the adapter is given. The datas loop that initView ran over mList and the one searchItem ran over mSearchList both fold into the helper, so datas is now refilled on every rebuild of the list rather than only on a search. Its field comment needs to say that, and the file's header comment should mention the new way a choice can be made.

For submit itself, I take the first element of the remembered list. The row listener indexes the list with the same position the adapter reports, and the sections are laid out from offset 0, so element 0 is probably the top row the user sees. That matches what a person expects when they press enter on a narrowed list. When the list is empty, submit returns false and does nothing else. The no-data text is already visible in that case because searchItem set it, and returning false leaves SearchView's own handling as it is today. When a city is picked, submit returns true to say the event was handled, though the activity is finishing anyway.

I considered filtering again inside onQueryTextSubmit with the query it receives instead of remembering the list. That would duplicate searchItem's matching rules or force it to return its list as well. It would also be redundant, since onQueryTextChange has already run for the exact text being submitted. Remembering what was last shown keeps "the top row" literally the row on screen, which is also what the user is looking at when they press the key.

I also considered turning on the SearchView submit button, but setSubmitButtonEnabled(false) is a deliberate layout choice and the keyboard action is enough. I leave the button alone, so nothing about the view's appearance changes.

A concrete case: suppose the typed text matches two cities, and after the pinyin sort the one with key "BD" comes before the one with key "BJ". Under the present code, pressing enter calls onQueryTextSubmit, which returns false, and the screen stays with two rows showing. Under the new code, the same press returns the "BD" city's name under "map_city" with code 4033 and closes, exactly as tapping the first row would. A second case: text that matches nothing leaves mSearchList empty and tv_no_data visible. Both today and afterwards, pressing enter does nothing.

Edge cases. Before any typing, the remembered list is mList itself, because initView passes it to the helper. Submit with no query is probably never delivered, since SearchView likely ignores empty submissions, and if it were, the full sorted list's first city would be returned, which is consistent with what is shown. The field shares the mList reference in that case, but nothing mutates it afterwards, so that is safe. mSearchList is already a final local, so the row listener can still close over it, and the helper's parameter is final for the same reason.

The caller in the party map edit screen builds an intent to this activity and presumably reads "map_city" from the result with code 4033. Both stay exactly as they are, and the row-tap path returns the same name as before. The only behaviour a caller can notice is that a result may now also arrive after a keyboard submit.

The comments inside initView and searchItem about what the position and the sections refer to still hold, but they move. The note about the position being a row of the list the adapter was built from belongs in the helper's listener, and searchItem keeps its remark that sections and offsets now describe mSearchList rows and that the click listener indexes mSearchList, not mList.

A test should pin down three things. Typing text that leaves several matches and then submitting yields result 4033 with the first sorted match's name. Submitting text with no matches leaves the activity open and sets no result. Tapping a row after a search still returns that row's city from the filtered list and not from mList, so the refactoring has not swapped which list the listener indexes.

@@ -3,7 +3,8 @@
  * key, and the list is sorted by that key and grouped by first letter into sections for a
  * pinned-header list with a side letter bar. Each change to the search text filters the cities and
  * rebuilds the section data and a new adapter over the matches. Picking a row returns the city
- * name under "map_city" with result code 4033 and closes. initPositions must run before each
+ * name under "map_city" with result code 4033 and closes; submitting the search from the keyboard
+ * does the same for the top row of the current matches. initPositions must run before each
  * adapter is built, because it replaces the mSections and mPositions lists that the adapter is
  * given.
  */
@@ -39,7 +40,7 @@
 	private TextView mTvNoData;
 	/**
 	 * Pinyin keys in the same order as the rows the current adapter shows; cleared and refilled on
-	 * every search so the section offsets match those rows.
+	 * every rebuild of the list so the section offsets match those rows.
 	 */
 	private List<String> datas = new ArrayList<String>();
 	/**
@@ -63,6 +64,11 @@
 	 * offset.
 	 */
 	private Map<String, List<String>> mMap;
+	/**
+	 * Cities shown by the current adapter, in row order; the keyboard's submit action picks its
+	 * first row.
+	 */
+	private List<City> mShownList = new ArrayList<City>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +121,7 @@
 				return lhs.getPinYin().compareTo(rhs.getPinYin());
 			}
 		});
-		for (int i = 0; i < mList.size(); i++) {
-			datas.add(mList.get(i).getPinYin());
-		}
-		initPositions(datas);
-		final ChooseCityAdapter mAdapter = new ChooseCityAdapter(this,
-				mSections, mPositions, mList);
-		mAdapter.setAdapterListener(new ChooseCityAdapter.OnChooseCityAdapterListener() {
-			@Override
-			public void onitemClick(int position) {
-				Intent intent = new Intent();
-				// The position is a row of the sorted mList, the same order the adapter was built
-				// from.
-				intent.putExtra("map_city", mList.get(position).getCityName());
-				setResult(4033, intent);
-				finish();
-			}
-		});
-		mLvCity.setAdapter(mAdapter);
-		mLvCity.setOnScrollListener(mAdapter);
+		showCities(mList);
 	}
 
 	@Override
@@ -168,34 +156,54 @@
 			mTvNoData.setVisibility(View.VISIBLE);
 		}
 		// The keys are rebuilt from the filtered list, so sections and offsets describe
-		// mSearchList rows and not mList rows.
+		// mSearchList rows and not mList rows. A new adapter is built on every change of the
+		// text; its click listener indexes mSearchList, not mList.
+		showCities(mSearchList);
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Submitting picks the top row of the current results, the same as tapping it. With no
+		// results nothing is chosen and the default handling is left to the SearchView.
+		if (mShownList.isEmpty()) {
+			return false;
+		}
+		chooseCity(mShownList.get(0));
+		return true;
+	}
+
+	/**
+	 * Rebuilds the keys, sections and offsets from the given cities and shows them in a new
+	 * adapter, remembering them as the shown list.
+	 */
+	private void showCities(final List<City> cities) {
 		datas.clear();
-		for (int i = 0; i < mSearchList.size(); i++) {
-			datas.add(mSearchList.get(i).getPinYin());
+		for (int i = 0; i < cities.size(); i++) {
+			datas.add(cities.get(i).getPinYin());
 		}
 		initPositions(datas);
-		// A new adapter is built on every change of the text; its click listener indexes
-		// mSearchList, not mList.
+		mShownList = cities;
 		final ChooseCityAdapter mAdapter = new ChooseCityAdapter(this,
-				mSections, mPositions, mSearchList);
+				mSections, mPositions, cities);
 		mAdapter.setAdapterListener(new ChooseCityAdapter.OnChooseCityAdapterListener() {
 			@Override
 			public void onitemClick(int position) {
-				Intent intent = new Intent();
-				intent.putExtra("map_city", mSearchList
-						.get(position).getCityName());
-				setResult(4033, intent);
-				finish();
+				// The position is a row of the list the adapter was built from.
+				chooseCity(cities.get(position));
 			}
 		});
 		mLvCity.setAdapter(mAdapter);
 		mLvCity.setOnScrollListener(mAdapter);
 	}
 
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-
-		return false;
+	/**
+	 * Returns the city name under "map_city" with result code 4033 and closes.
+	 */
+	private void chooseCity(City city) {
+		Intent intent = new Intent();
+		intent.putExtra("map_city", city.getCityName());
+		setResult(4033, intent);
+		finish();
 	}
 
 	/**
